Several of the game-scene tests spell out the same steps by hand. Reaching the exit of level 1 is written as the same placement and wait in two tests. Reading a saved preference is written out in full three times. The item-block test jumps twice into the same block three times over. When the exit position, the wait or the preference mode changes, every copy has to be found and changed alike. Each of these steps should be written once and named for what it does. Every existing check must stay exactly as strict as it is now.

The class drives levels through LevelTest and reads results back from the scene and from saved preferences. Three small sequences are repeated in it.

The first is reaching the exit of level 1, which is `place(level, 1760, 96)` followed by `advance(0.5)`. It appears in the hidden-block test, where the win has to add `blockCount` to the "hiddenBlocksGP" total, and again in the exit test. Both copies use the same coordinates and the same wait, so they mean the same thing: put the player on level 1's exit and let the win go through. The coordinate 1760 belongs to level 1, which is where both tests play. I will give this sequence a private helper, `reachExit(GameScene)`, and document it as level 1's exit at x 1760. A later test then cannot mistake it for a generic exit on any level.

The second is `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`, repeated for "play_games" once and for "levels" twice. The mode argument is pure noise at every call site. If one copy drifted to a different mode or file name, the test would quietly read the wrong store. I will add a `preferences(String name)` helper that returns the activity's private preferences of that name. It returns `SharedPreferences`, which needs one new import next to the existing `android.content.Context` import. `Context` is still used inside the helper, so its import stays. I am not calling the helper `prefs`, because the scene itself has a `prefs` field, and `level.prefs` sitting next to a `prefs(...)` call would read badly.

The third is in `itemBlocksGiveTheirRewards`. The diamond, star and power-up cases each call `jumpAt(level, 672)` twice in a row. I will fold each pair into `jumpTwiceAt(level, 672)`. The mushroom and balloon cases deliberately jump once, and the mushroom comment explains why, so they keep their single `jumpAt`. The parameter is an `int`. The existing calls pass int literals, and an int argument works whether `jumpAt` takes an int or a float. A float parameter would break if it takes an int.

I considered a more general helper that takes a jump count. But the test only ever needs one jump or two. The comment above the diamond case already talks about "two jumps", and a named two-jump helper matches it directly. I also considered a helper for the `find(level, X.class).get(0)` pattern. Its three uses are in unrelated tests and each is a single short expression, so it adds little. I am leaving it alone to keep this change to the sequences that carry the risk of drifting apart.

Nothing observable changes. Take the exit test. Today it places the player at (1760, 96), advances 0.5 seconds and reads `getString("points0", "")` from the "levels" file in private mode, expecting "50,1;". With the helpers it makes exactly the same placement and wait. Then `preferences("levels")` returns that same store, and the same key is read against the same expected value. In the diamond case, two consecutive `jumpAt(diamond, 672)` calls still run in the same order with no frames in between, so the score must still be 350. Star must still be 250 and power-up must still reach power level 2 with 100 points. The hidden-block test still expects 1 from "hiddenBlocksGP", and the boss test still expects "world_unlocked1" to be true.

The comments stay accurate. The hidden-block comment says the win adds `blockCount` to the saved total, and that is still what the following helper call and assertion check. The item-block comment still describes two jumps into the block at x 672, which is what `jumpTwiceAt` performs. The exit test's comment about "score,stars;" still sits right above the assertion that reads `points0`.

The helpers go just before `beatBoss`, which is already the place for private test steps. No assertion is dropped or loosened, and each one keeps its expected value, key and default. The only difference is how the steps leading up to the assertions are written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.torralio.entity.effect.CoinPickup;
@@ -65,22 +66,19 @@
                 .contains(activity.getString(R.string.achievement_first_hidden_block_found)));
         // The win adds the level's blockCount to the saved "hiddenBlocksGP" total, so it must read
         // 1.
-        place(level, 1760, 96);
-        advance(0.5);
-        assertEquals(1, activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("hiddenBlocksGP", 0));
+        reachExit(level);
+        assertEquals(1, preferences("play_games").getInt("hiddenBlocksGP", 0));
     }
 
     @Test
     public void itemBlocksGiveTheirRewards() {
         GameScene diamond = play(1);
         // Two jumps into the block at x 672 give 350 points on level 1 and 250 on level 5.
-        jumpAt(diamond, 672);
-        jumpAt(diamond, 672);
+        jumpTwiceAt(diamond, 672);
         assertEquals(350, diamond.score);
 
         GameScene star = play(5);
-        jumpAt(star, 672);
-        jumpAt(star, 672);
+        jumpTwiceAt(star, 672);
         assertEquals(250, star.score);
 
         GameScene mushroom = play(2);
@@ -93,8 +91,7 @@
 
         GameScene powerUp = play(2);
         powerUp.player.setPowerLevel(1);
-        jumpAt(powerUp, 672);
-        jumpAt(powerUp, 672);
+        jumpTwiceAt(powerUp, 672);
         assertEquals(2, powerUp.player.powerLevel);
         assertEquals(100, powerUp.score);
 
@@ -175,25 +172,41 @@
         GameScene level = play(1);
         tap(900, 300);
         advance(1.5);
-        place(level, 1760, 96);
-        advance(0.5);
+        reachExit(level);
         assertTrue(level.finished);
         assertTrue(level.levelResults.getParent() == level);
         // Each finished level is stored as "score,stars;", so the coin block's 50 points give one
         // star.
-        assertEquals("50,1;", activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points0", ""));
+        assertEquals("50,1;", preferences("levels").getString("points0", ""));
     }
 
     @Test
     public void beatingTheBossOfLevelTenUnlocksWorldTwoAndNextAfterTheLastLevelShowsTheLastWorld() {
         GameScene level = play(10);
         beatBoss(level);
-        assertTrue(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getBoolean("world_unlocked1", false));
+        assertTrue(preferences("levels").getBoolean("world_unlocked1", false));
         assertTrue(level.finished);
         beatBoss(play(80));
         tap(820, 120);
         // After the last level, 80, NEXT opens the level select on world 3.
         assertEquals(3, ((LevelSelectScene) scene()).currentWorld);
+    }
+
+    /** The activity's private preferences file with the given name. */
+    private SharedPreferences preferences(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the player on level 1's exit at x 1760 and lets the win go through. */
+    private void reachExit(GameScene level) {
+        place(level, 1760, 96);
+        advance(0.5);
+    }
+
+    /** Jumps into the block above x twice, one jump right after the other. */
+    private void jumpTwiceAt(GameScene level, int x) {
+        jumpAt(level, x);
+        jumpAt(level, x);
     }
 
     /** Stomps the level's boss three times and waits for the results' buttons. */
